The record navigation keys (Ctrl+Home, PageUp, PageDown, Ctrl+End) do nothing for the toolbar while focus is in a table or multi-line text that uses those keys itself. The user has to reach for the mouse or move focus first. Holding Alt with Home, PageUp, PageDown or End should go to the first, previous, next or last record there too. The existing keys must keep working, and the button tooltips should mention the new ones.

The toolbar binds its navigation buttons through the WHEN_IN_FOCUSED_WINDOW input map, as the code for `last` shows: the tooltip text serves as the key in both the input map and the action map, and the action is the shared `clickAction`. Swing consults that map only after the focused component and its ancestors have declined the keystroke. A JTable has its own bindings for PageUp, PageDown, Ctrl+Home and Ctrl+End, and multi-line text and scroll panes claim some or all of them, so the button never hears about the key.

Taking the plain keys away from those components would be wrong, because scrolling a table with PageDown is what people expect. A global key dispatcher would have the same fault and would also need to know which window is active. A second keystroke fits better: the same key with Alt is easy to remember, and the standard tables and text components do not normally bind it. I prefer that to Alt with the arrows, since Alt+Down opens a combo box and Option with Left moves by word in text on macOS.

All four buttons need the same treatment, so one small helper does it. It reads the button's current tooltip, which is still the action map key at that point, and maps the Alt keystroke to it. The action already registered then serves both keystrokes. Only afterwards does it extend the tooltip, so the map key stays the shorter text; the opposite order would point the new keystroke at a name with no action behind it. The calls therefore have to come after the buttons are set up.

Take focus in a table with several rows. PageDown moves the table selection now and still does afterwards. Alt+PageDown finds no binding on `next` today and nothing happens; with the helper it resolves to the existing action and clicks `next`. For `last`, the tooltip "Último    Ctrl+Fin" becomes "Último    Ctrl+Fin o Alt+Fin", and Ctrl+End keeps its mapping because the input map only gains an entry. A disabled button stays inert for both keystrokes, since Swing skips the bindings of disabled components.

The help frame and the report preview are handed these same four buttons, so the Alt keys should probably work for them too wherever the plain ones do. The keys that users can configure in `PreferencesDialog` should be checked for a clash with the four Alt combinations, though one seems unlikely. A test should check that each button's input map resolves both its old keystroke and the Alt one to the same action map entry, that this entry is not null, and that the tooltip names both keys. A second one with focus in a table should confirm that Alt+PageDown clicks `next` while plain PageDown still moves the selection.

@@ -164,6 +164,12 @@
         last.getActionMap().put(tip, clickAction);
         add(last);
       }
+      // Tables, multi-line text and scroll panes use Ctrl+Home, PageUp, PageDown or Ctrl+End
+      // themselves when they have the focus, so each button also answers to Alt with its key.
+      bindAlternateKey(first, KeyEvent.VK_HOME, "Inicio");
+      bindAlternateKey(previous, KeyEvent.VK_PAGE_UP, "RePág");
+      bindAlternateKey(next, KeyEvent.VK_PAGE_DOWN, "AvPág");
+      bindAlternateKey(last, KeyEvent.VK_END, "Fin");
     }
     addSeparator();
     {
@@ -224,6 +230,19 @@
     // searchAgain and openForm.
     navigator = new FormContext(first, previous, next, last, search,
         searchAgain, openForm);
+  }
+  /**
+   * Makes Alt plus the given key click a button that already has a keystroke, and adds the new
+   * key to its tooltip. Example: "Último    Ctrl+Fin" becomes "Último    Ctrl+Fin o Alt+Fin".
+   */
+  private static void bindAlternateKey(ToolBarButton button, int keyCode,
+      String keyName) {
+    // The current tooltip is the action-map key of the first binding, so it must be read before
+    // the tooltip is extended.
+    String tip = button.getToolTipText();
+    KeyStroke k = KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK);
+    button.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(k, tip);
+    button.setToolTipText(tip + " o Alt+" + keyName);
   }
   /**
    * Overrides JToolBar's separator with a three-space label, and the constructor's addSeparator
